The two callbacks that open a category's notes and its edit screen are harder to read than what they do. Each one copies the fragment field into a local first, then issues every step of a fragment transaction as its own statement against a named variable, and one of them ends with a semicolon stranded on its own line. Make both bodies read as a few direct statements, so that the next person to change a screen swap can check it at a glance. Stored preferences, fragment arguments, back stack behaviour and state-loss handling must all stay exactly as they are.

Both methods do small jobs in a roundabout way. select stores the chosen id and swaps a NoteListFragment into content_frame; edit builds an argument bundle and swaps in an EditCategoryFragment. Each opens by copying this.fragment into a local called categoryFragment, although the field is already named fragment. The alias has the same type and the same value, so it only gives the reader a second name to track for one object.

The transactions are the larger part of the awkwardness. FragmentTransaction is a builder: setCustomAnimations, replace and addToBackStack each return the transaction so that the calls can be joined. The present code ignores those return values and repeats the fragmentTransaction variable on every line. In select, creating the NoteListFragment and assigning the noteListFragment field also sit in the middle of the transaction, so the steps that belong together are interrupted. The final commitAllowingStateLoss call there has its semicolon alone on the next line, which looks like a leftover. In edit there is a further local, activity, which is used once.

I want each transaction to be one chained statement that starts at fragment.getActivity() and ends in commitAllowingStateLoss(). The preference write in select is already a chain, but it sits on one very long line, so I break it at the same kind of points. The two comments about animation and state loss still hold, and I keep each directly above the call it explains, inside the chain. Once no transaction or activity is held in a local, the imports of FragmentActivity and FragmentTransaction have no use left and should go too.

The obvious alternative is a private helper that takes a fragment and performs the swap for both methods. I decide against it because the two sequences are not identical: select calls setCustomAnimations(0, 0) and edit does not. A helper would have to add that call to edit, drop it from select, or take a parameter for it. Zero is probably the default anyway, but relying on that is a separate decision from making the code readable. With chains, each method is short enough that the remaining repetition costs little.

One ordering detail does move. Today select obtains the transaction first and then creates the NoteListFragment and stores it on the category fragment; afterwards the fragment is created and stored first, and the transaction begins after that. This matters only if getActivity() returns null between the two points, and select already dereferences getActivity() in its first real statement. A detached fragment therefore fails there with a NullPointerException, before either order comes into play. In edit, the arguments are still complete before the activity is asked for, so nothing moves.

Take select with 42. Under the present lines, 42 is written under the key category_id in the preferences file of the same name, then content_frame is replaced by a new NoteListFragment with a null-named back stack entry. Under the new lines the same value goes to the same key in the same file, with the same mode, and the same three transaction calls run in the same order before the commit. With a null id, putLong still unboxes it and throws before apply is reached, so the comment above that statement stays true.

Take edit with 7. Both forms put the result of getCategory(7) under the key "cotagory", spelled exactly that way, and true under "modify". Those keys are presumably read by EditCategoryFragment, so I do not touch the spelling. I also leave MODE_APPEND alone in select: it is an odd choice for preferences, but it is a setting, and this work is about how the calls are written. CategoryFragment constructs the handler with itself as the argument and assigns it to its adapter's listener, and neither the constructor nor the method signatures need to change for that.

A test should pin the effects and ignore the shape of the code. For select with 42, it should check the stored long, that the category fragment's noteListFragment is the same instance that ends up in content_frame, and that one Back press returns to the category screen. For edit with 7, it should check both arguments and the back stack entry. A null id passed to select should still throw and leave the stored id unchanged. All of these should hold equally before and after the change.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 
 import com.szqd.quicknote.R;
 import com.evbevan.quicknote.ui.category.CategoryFragment;
@@ -29,10 +27,12 @@
 
     @Override
     public final void select(Long categoryId) {
-        CategoryFragment categoryFragment = this.fragment;
         // A null categoryId throws here, because putLong takes a primitive long and the value is
         // unboxed. apply saves in the background.
-        categoryFragment.getActivity().getSharedPreferences("category_id", Context.MODE_APPEND).edit().putLong("category_id", categoryId).apply();
+        fragment.getActivity().getSharedPreferences("category_id", Context.MODE_APPEND)
+                .edit()
+                .putLong("category_id", categoryId)
+                .apply();
         // Per-category flags are keyed by the id's decimal string; for example, id 42 uses key
         // "42". A set flag is cleared once its category is opened.
         SharedPreferences prefs = AppComponents.getInstanceOrApp().context.getApplicationContext().getSharedPreferences("cotagory", Context.MODE_PRIVATE);
@@ -40,33 +40,32 @@
             prefs.edit().putBoolean(String.valueOf(categoryId), false).apply();
         }
 
-        FragmentTransaction fragmentTransaction = categoryFragment.getActivity().getSupportFragmentManager().beginTransaction();
-        // Zero for both resources means no enter or exit animation.
-        fragmentTransaction.setCustomAnimations(0, 0);
         NoteListFragment noteListFragment = new NoteListFragment();
         // Keeps the new list fragment reachable from the category fragment.
-        categoryFragment.noteListFragment = noteListFragment;
-        fragmentTransaction.replace(R.id.content_frame, noteListFragment);
-        fragmentTransaction.addToBackStack(null);
-        // commitAllowingStateLoss does not throw if state is already saved, but the change can
-        // then be lost when the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss()
-        ;
+        fragment.noteListFragment = noteListFragment;
+        fragment.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                // Zero for both resources means no enter or exit animation.
+                .setCustomAnimations(0, 0)
+                .replace(R.id.content_frame, noteListFragment)
+                .addToBackStack(null)
+                // commitAllowingStateLoss does not throw if state is already saved, but the change
+                // can then be lost when the activity is restored.
+                .commitAllowingStateLoss();
     }
 
     @Override
     public final void edit(Long categoryId) {
-        CategoryFragment categoryFragment = this.fragment;
         EditCategoryFragment editFragment = new EditCategoryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("cotagory", categoryFragment.getCategory(categoryId));
+        args.putSerializable("cotagory", fragment.getCategory(categoryId));
         args.putBoolean("modify", true);
         editFragment.setArguments(args);
-        FragmentActivity activity = categoryFragment.getActivity();
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, editFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        fragment.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, editFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
 }
